When an outgoing-call log event has a missing or malformed out.req.duration value, building the JSON entry fails with a bare NumberFormatException, such as 'For input string: "12.5"'. The message names neither the MDC key nor the call, so the dropped entry is hard to trace. The failure should say which key was wrong, what it held and which trace and logger it came from. Events with a valid duration must behave exactly as today.

Today the response factory reads out.req.duration from the MDC map and hands it straight to Long.parseLong. The comment above it already admits that a missing or non-integer value makes the event yield no entry. The exception that escapes says almost nothing useful, though. For a value of "12.5" the standard library reports 'For input string: "12.5"'. For a missing key it reports a null-string parse failure. Neither names out.req.duration, and neither ties the failure to an outgoing call. The layout passes the result of RequestOutLogEntry.from(event) straight to writeValueAsString, so this exception probably surfaces wherever Logback reports layout failures, far from the code that filled the MDC. That is the gap I want to close.

I don't want to change what happens on bad input. Defaulting the duration to zero or skipping the field would quietly write a wrong or different JSON entry, and downstream readers of the request-out log may rely on the field being real. So I keep the exception type, NumberFormatException, and the set of inputs that fail. I only give the exception a descriptive message and keep the parser's own exception as its cause. I put this in a small private helper next to the factory so the builder chain stays readable. The helper takes the event as well as the map, because the logger name is useful context and the event is already in hand there. NumberFormatException has no constructor that takes a cause, so initCause attaches the original.

The message names the key out.req.duration and shows the raw value in quotes, or "no value" when the key is absent, so an empty string and a missing key read differently. It adds trace_id=…, taken from the same MDC key the request side uses, and logger=… from event.getLoggerName(). If trace_id is also missing, the message prints null, which is still accurate. Nothing here reads the event's message or arguments, so no call payload leaks into the text.

Some examples. With out.req.duration set to "250", the helper returns 250L just as the direct parse did, and the entry is unchanged. With "12.5" and trace_id "abc", the caller today gets 'For input string: "12.5"'. After the change it gets a NumberFormatException saying MDC key out.req.duration holds "12.5" instead of a whole number (trace_id=abc, logger=…), and its cause is the original parse exception. With the key absent, the text contains "holds no value".

The doc comment on the factory stays true about failing. I extend it to say what the exception now carries. A test should cover three things. A valid duration still produces the same duration. A malformed value and a missing value both still throw NumberFormatException. The message contains the key, the quoted raw value or "no value", and the trace id, and getCause() is the original NumberFormatException.

@@ -76,15 +76,32 @@
 
         /**
          * Long.parseLong throws NumberFormatException when out.req.duration is missing or not a
-         * whole number, so such an event yields no entry.
+         * whole number, so such an event yields no entry. The exception thrown then names the
+         * MDC key, the raw value, the trace id and the logger, and keeps the parser's own
+         * exception as its cause.
          */
         private static RequestOutResponseData from(ILoggingEvent event, Map<String, String> mdc) {
             return builder()
                 .dateTime(new Date(event.getTimeStamp()))
                 .status(mdc.get("out.req.status"))
                 .message(mdc.get("out.req.message"))
-                .duration(Long.parseLong(mdc.get("out.req.duration")))
+                .duration(parseDuration(event, mdc))
                 .build();
+        }
+
+        private static long parseDuration(ILoggingEvent event, Map<String, String> mdc) {
+            String rawDuration = mdc.get("out.req.duration");
+            try {
+                return Long.parseLong(rawDuration);
+            } catch (NumberFormatException e) {
+                String found = rawDuration == null ? "no value" : "\"" + rawDuration + "\"";
+                NumberFormatException described = new NumberFormatException(
+                    "MDC key out.req.duration holds " + found
+                        + " instead of a whole number (trace_id=" + mdc.get("trace_id")
+                        + ", logger=" + event.getLoggerName() + ")");
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
